Strokes are styled in pixels at zoom 18 and shrink with the map below that. A few levels further out, a polyline or polygon outline is a small fraction of a pixel wide, so routes and borders practically disappear just when the user wants an overview.

Shapes should stay recognisable when zoomed out. A stroke should not get thinner than one pixel, or than its styled width if that is less, and dashed lines should keep their dash proportions instead of dissolving. From zoom 18 upwards, and wherever strokes are already wide enough, drawing should stay as it is.

The drawing code derives one factor, `scale`, as two to the power of the zoom minus `STROKE_REFERENCE_ZOOM`, and multiplies every stroke width and dash length by it. That is right near the reference zoom, where a line should behave like something painted on the ground. It has no lower end, though: each level out halves the width. A polyline styled 4 wide is 4 pixels at zoom 18, 1 pixel at zoom 16 and 0.015625 pixels at zoom 10. How such a width is rendered depends on the paint's antialiasing, which the caller configures, but with antialiasing on it is probably too faint to notice.

The dashes suffer from the same factor. An array of 20 and 10 at zoom 10 becomes intervals of about 0.078 and 0.039 pixels, a pattern no screen can show. So a floor on the width alone is not enough: a 1 pixel line cut into gaps of a few hundredths of a pixel would come out as an even, paler smear, and the path effect would have to produce a very large number of segments. Whatever enlarges the width has to enlarge the dashes by the same amount.

That is why I settle on a replacement factor rather than a clamped width. `strokeScale` takes the width at map scale and the scale itself, and returns either that scale or the larger factor that brings the stroke up to the minimum. The polyline branch uses the result for both width and dashes, so the ratio between them is always the styled one. For the example at zoom 10 the factor becomes 0.25 instead of 0.00390625, which gives a width of 1 and dashes of 5 and 2.5. At zoom 16 the scaled width is exactly 1, the comparison is strict, and the factor remains the map's own.

The minimum itself needs care for thin styles. With a plain floor of one pixel, a style of 0.5 would be drawn at 1 even at zoom 18, where the styling is supposed to be taken literally. So the floor is the smaller of `MIN_STROKE_WIDTH` and the styled width, which the helper recovers by dividing by the scale; the scale is a power of two, so that division loses nothing at ordinary zooms. A 0.5 stroke therefore stays 0.5 when zooming out, and from zoom 18 up the scaled width is never below the floor. A width of 0, which Android treats as a hairline, gives a floor of 0, fails the strict comparison and keeps the map scale, so it remains 0 and nothing divides by zero.

I considered applying this only to polylines, since a polygon also has its fill. But a style may well use a transparent or very light fill, and then the outline is all there is to see. The cost is that a polygon only a pixel or two across becomes mostly outline colour when zoomed far out. For an overview I prefer that to the polygon fading away, and the fill call is unaffected.

The comment on `STROKE_REFERENCE_ZOOM` says widths scale with the map, which is no longer the whole story, so it has to mention the lower limit, and the description of `draw` should as well. The signature of `draw` stays the same, so callers need no change. One thing still has to be checked: if the caller picks shapes per tile by their bare geometry, a stroke running along a tile border can now reach up to half a pixel into a tile that does not draw it. That seems negligible.

A test should pass in a real or recording paint and look at `strokeWidth` after drawing a polyline and a polygon. Width 4 should give 4 at zoom 18, 2 at 17, 1 at 16, and still 1 at 15 and 10, while zoom 19 gives 8. Width 0.5 should give 0.5 at both 18 and 10, and width 0 should stay 0. The dash intervals cannot be read back from a `DashPathEffect`, so those are best pinned by rendering a dashed line at a low zoom and checking that both painted and empty pixels appear along it.

@@ -12,8 +12,14 @@
 import nl.elviza.maps.viewstate.MapShapeViewState
 import nl.elviza.maps.viewstate.PointViewState
 
-/** Stroke widths of the styling are pixels at this zoom and scale with the map. */
+/**
+ * Stroke widths of the styling are pixels at this zoom and scale with the map, down to
+ * [MIN_STROKE_WIDTH].
+ */
 private const val STROKE_REFERENCE_ZOOM = 18
+
+/** Zooming out makes no stroke thinner than this many pixels, so that shapes stay visible. */
+private const val MIN_STROKE_WIDTH = 1f
 
 /**
  * A map tile's top left corner in world pixels (Web Mercator) at its zoom, where the world is
@@ -34,8 +40,20 @@
 }
 
 /**
+ * The factor for a style's stroke width and dashes: the map's [scale], or a larger one when
+ * [scaledWidth], the stroke width at that scale, is below the minimum. A style that is itself
+ * thinner than [MIN_STROKE_WIDTH] has its own width as the minimum.
+ */
+private fun strokeScale(scaledWidth: Float, scale: Float): Float {
+    val styledWidth = scaledWidth / scale
+    val minWidth = minOf(styledWidth, MIN_STROKE_WIDTH)
+    return if (scaledWidth < minWidth) minWidth / styledWidth else scale
+}
+
+/**
  * Draws the shape onto a tile's canvas: a polygon filled and outlined, a polyline stroked (dashed
- * when the style has a dash array).
+ * when the style has a dash array). Strokes scale with the map but stay visible when zoomed out;
+ * dashes keep their proportion to the stroke width.
  */
 internal fun MapShapeViewState.draw(bounds: TileBounds, zoom: Int, canvas: Canvas, paint: Paint) {
     val scale = 2f.pow(zoom - STROKE_REFERENCE_ZOOM)
@@ -48,15 +66,17 @@
             canvas.drawPath(path, paint)
             paint.style = Paint.Style.STROKE
             paint.color = style.strokeColor.toArgb()
-            paint.strokeWidth = style.strokeWidth * scale
+            val outlineScale = strokeScale(style.strokeWidth * scale, scale)
+            paint.strokeWidth = style.strokeWidth * outlineScale
             canvas.drawPath(path, paint)
         }
         is MapShapeViewState.PolylineViewState -> {
             paint.style = Paint.Style.STROKE
             paint.color = style.strokeColor.toArgb()
-            paint.strokeWidth = style.strokeWidth * scale
+            val lineScale = strokeScale(style.strokeWidth * scale, scale)
+            paint.strokeWidth = style.strokeWidth * lineScale
             style.dashArray?.takeIf { it.size >= 2 }?.let { dashes ->
-                paint.pathEffect = DashPathEffect(dashes.map { it * scale }.toFloatArray(), 0f)
+                paint.pathEffect = DashPathEffect(dashes.map { it * lineScale }.toFloatArray(), 0f)
             }
             canvas.drawPath(bounds.path(points), paint)
         }
